The review flow forgets where the user is when the activity is recreated. After a rotation it asks the yes/no question again, even if it was already answered or dismissed, and half-typed feedback is lost. After a yes answer, onGoogleRequested can also fire repeatedly, because every recomposition of that step calls it again.

The flow should keep its current step and the typed text across activity recreation and state restoration, so a finished flow stays finished. A yes answer should produce one onGoogleRequested call, made after composition, and should then end the flow. Existing function signatures must keep working.

ShowReviewSteps keeps its position in a MutableState created with plain remember, starting at ReviewSteps.ReviewDialog. Plain remember lives only as long as the composition. When the activity is recreated, for example by a rotation, the composition is rebuilt and the step is ReviewDialog again. A user who has dismissed the question or already sent feedback is therefore asked once more. ShowFeedbackInputDialog has the same weakness one level down: textState is a remembered empty string, so the text exists only until the next recreation.

The GoogleReviewDialog branch has a different fault. It calls onGoogleRequested() directly in the body of the composable, so the call is a side effect of composition. Compose may run that body any number of times, and nothing in the branch moves the step on. The step stays at GoogleReviewDialog, and each later recomposition of ShowReviewSteps makes the request again. A caller that passes a fresh lambda on each recomposition is enough to cause that.

These two faults have to be solved together. If I only made the step survive recreation, a user who answered yes would come back to a restored GoogleReviewDialog step and the request would go out again after each rotation. If I only moved the request out of composition, the step would still fall back to the opening question. The state must be saved, and the request step must also be a passing one that ends in CancelReview.

For saving I choose rememberSaveable for both values. It handles a MutableState whose content can go into a Bundle, so the declarations keep their shape and textState is still a MutableState holding a String when it reaches FeedbackInputContent. Lifting the step into a parameter would also let it survive, but it would push the work onto every caller and change the signature. ReviewSteps is probably an enum, since mutableStateOf(ReviewSteps.ReviewDialog) yields a state that accepts the other steps too, and an enum is serializable and can be saved without a custom Saver. That should be confirmed at its declaration, because rememberSaveable throws for a value it cannot store.

For the request I add a small private composable, RequestGoogleReview, which wraps the callback in LaunchedEffect(Unit). SideEffect would not do, because it runs after every successful recomposition, which is nearly the present behaviour. DisposableEffect would run once, but there is nothing to dispose. The constant key is deliberate: keying on onGoogleRequested would restart the effect whenever the caller passes a new lambda, and that would reopen the door to a second request. Inside the effect, onGoogleRequested() runs first and onRequested() then sets the step to CancelReview. Neither call suspends, so the coroutine cannot be cancelled between them.

Take a user who answers yes, after which the parent recomposes three times with a new onGoogleRequested lambda each time. Under the present lines the branch runs four times in total, so the callback fires four times, and a rotation afterwards shows the opening question again. Under the new lines the effect starts once, the callback fires once and the step becomes CancelReview. The later recompositions find CancelReview, and so does the composition after a rotation, so no dialog and no request follow.

Take a second user who answers no, types "Too slow" and rotates the device. Today the new composition starts with the step at ReviewDialog and, if the user answers no again, textState holds "". With both values saved, the step comes back as ReviewInputDialog and textState comes back as "Too slow". Saving only the step would reopen the feedback dialog with an empty field, which is why the text has to be saved as well. Outside a restoration the text still starts empty whenever the dialog enters composition, so the comment above textState needs only that exception added.

Some edge cases deserve attention. If the activity is recreated after the branch is composed but before the effect runs, the saved step is still GoogleReviewDialog, and the restored composition makes the request then, so it is not lost. A host that restores saveable state for a screen, such as a navigation back stack, will now bring back a finished flow as finished, where today it would ask again. That follows from the wanted behaviour, but a caller that wants to ask a second time has to give the flow a new place in the composition or a new key. The request also now happens just after composition instead of during it, which a caller should hardly notice.

Tests should pin down the call count and the restoration separately. One test answers yes, forces several recompositions with changing callbacks, and expects one onGoogleRequested call. Others use StateRestorationTester to emulate recreation: after a yes answer they expect no further call and no question, after a dismissal they expect no dialog, and with text typed they expect the feedback dialog with the same text. The file header describes the step as merely remembered, so it has to be reworded along with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Drives a short review flow with a remembered step value. It starts on a yes/no confirm dialog:
- * yes moves to GoogleReviewDialog, which calls onGoogleRequested, and no opens a free-text
- * feedback dialog. Dismissing either dialog or submitting feedback moves to CancelReview, where
- * nothing is shown.
+ * Drives a short review flow with a saved step value. It starts on a yes/no confirm dialog:
+ * yes moves to GoogleReviewDialog, which calls onGoogleRequested once and then ends the flow, and
+ * no opens a free-text feedback dialog. Dismissing either dialog, submitting feedback or sending
+ * the Google request moves to CancelReview, where nothing is shown.
+ *
+ * The step and the typed feedback are kept in saved instance state, so recreating the activity
+ * continues the flow where it was, and a finished flow stays finished.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import logging.ErrorLogger
 
@@ -26,7 +31,9 @@
 
 @Composable
 fun ShowReviewSteps(onGoogleRequested: () -> Unit, onReviewFeedbackSubmitted: (String) -> Unit) {
-    val step = remember {
+    // Saved and not only remembered: after a rotation the user must not be asked again once the
+    // question has been answered or dismissed.
+    val step = rememberSaveable {
         mutableStateOf(ReviewSteps.ReviewDialog)
     }
     when (step.value) {
@@ -66,7 +73,12 @@
         }
 
         ReviewSteps.GoogleReviewDialog -> {
-            onGoogleRequested()
+            // Leaving this step after the request keeps a restored flow from requesting again.
+            val onRequested = remember { { step.value = ReviewSteps.CancelReview } }
+            RequestGoogleReview(
+                onGoogleRequested = onGoogleRequested,
+                onRequested = onRequested
+            )
         }
 
         ReviewSteps.CancelReview -> {
@@ -76,10 +88,21 @@
 }
 
 @Composable
+private fun RequestGoogleReview(onGoogleRequested: () -> Unit, onRequested: () -> Unit) {
+    // The request is a side effect, so it runs after composition and not as part of it. The
+    // constant key is deliberate: a new onGoogleRequested lambda from the caller must not restart
+    // the effect and send a second request.
+    LaunchedEffect(Unit) {
+        onGoogleRequested()
+        onRequested()
+    }
+}
+
+@Composable
 fun ShowFeedbackInputDialog(onDismissRequest: () -> Unit, onReviewSubmitted: (String) -> Unit) {
-    // Remembered here, so typed text survives recompositions but starts empty each time the dialog
-    // enters composition.
-    val textState = remember { mutableStateOf("") }
+    // Saved here, so typed text survives recompositions and activity recreation. Unless it is
+    // being restored, it starts empty each time the dialog enters composition.
+    val textState = rememberSaveable { mutableStateOf("") }
     Dialog(
         onDismissRequest = onDismissRequest, content = { FeedbackInputContent(onReviewSubmitted, textState) })
 }
